Once Android has stopped asking about the camera, tapping the action on the camera permission sheet does nothing: the request is refused silently and the user is stuck. In that situation the tap should lead to this app's page in the system settings, where camera access can be turned on. Someone who has just refused in the system prompt for a second time should not be sent there.

The sheet opened by showPermissionDialog has one action, which requests CAMERA under REQUEST_CAMERA. The result handler only acts when the code is REQUEST_NOTIFICATIONS, so every camera answer is dropped. That is harmless while Android still shows its own prompt. Once the user has refused for good, Android answers the request with a denial and shows no prompt, so the tap on the sheet has no visible effect at all. The only way left to grant the camera is the system settings, and nothing here leads there.

Android has no direct query for "refused for good". The nearest signal is shouldShowRequestPermissionRationale, which is true after a first refusal and false both before any request and after a final one. Reading it only in the result handler is not enough: a user who has just refused a second time also gets false, and throwing them into settings straight after a no would be rude. So I also read it just before the request and keep the value in cameraRationaleBefore. Only when it is false on both sides of a denial do I open settings. Checking before the request alone would not do either, because a first-time user looks the same there and must still get the normal prompt.

Take a user who refused for good earlier. The value before is false, grantResults holds PERMISSION_DENIED, and the value after is false. Today nothing happens; with the new condition the app's details page opens. Now take a second refusal in the prompt: the value before is true and after it is false, so nothing opens, as today. A first refusal goes from false to true and also opens nothing. A grant fails the comparison with PERMISSION_DENIED, and the empty array of a cancelled request gives null from firstOrNull, which fails it too.

One ambiguity remains. On newer Android versions a user can dismiss the very first prompt without answering, and that can look the same as a final refusal: denied, with false on both sides. They would land in settings after asking for the camera, which is a tolerable detour and not worth a stored flag. Similarly, if the activity is recreated while the prompt is up, the field falls back to false, so a second refusal then could open settings. I accept both.

The comment in showPermissionDialog says nothing reacts to the camera answer, so it has to change with the behaviour. The notification branch keeps its condition and its call. The settings page needs imports for Intent, Uri and Settings, and the package URI is built from packageName so it targets this app. A test should pin the four pairs of before and after values for a denial, plus a grant and an empty result, and check that only the false and false denial starts the settings intent.

@@ -10,10 +10,13 @@
 package com.melbeto.prank.ghosttracker.ui.activity
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import ads.dialog.ExitDialog
 import ads.dialog.NoInternetDialog
 import ads.dialog.PermissionCameraDialog
@@ -116,10 +119,17 @@
         lastVipPromptTime = time
     }
 
+    /**
+     * What shouldShowRequestPermissionRationale said for CAMERA just before the last request. It
+     * separates a refusal made in the prompt from one Android gives without asking.
+     */
+    private var cameraRationaleBefore = false
+
     fun showPermissionDialog() {
-        // The sheet's action requests CAMERA under REQUEST_CAMERA. onRequestPermissionsResult acts
-        // only on REQUEST_NOTIFICATIONS, so nothing here reacts to this answer.
+        // The sheet's action requests CAMERA under REQUEST_CAMERA. onRequestPermissionsResult opens
+        // the app's settings page when Android no longer asks the user.
         PermissionCameraDialog(this) {
+            cameraRationaleBefore = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
             requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
         }.show()
     }
@@ -131,6 +141,19 @@
         if (requestCode == REQUEST_NOTIFICATIONS && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
             (currentFragment as? TutorialFragment)?.onNotificationPermissionGranted()
         }
+        // No rationale before the request nor after the denial: Android most likely refused without
+        // a prompt, so only the settings page can still grant the camera.
+        if (requestCode == REQUEST_CAMERA && grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED &&
+            !cameraRationaleBefore && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        ) {
+            openAppSettings()
+        }
+    }
+
+    /** Opens this app's details page in the system settings, where permissions can be changed. */
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     /**
